The splash fetch timeout is fixed at 5000 ms, so the wait cannot be tuned without a new build, even though the "splashgame" config already supplies other splash settings. Operators want to set this timeout from that config, with today's value as the default.

When the load task builds the splash, it reads the "splashgame" config and takes only its "ds" value as the default config. The fetch timeout passed to the `ATSplashAd` constructor is the literal 5000. The default config already comes from the config, and the size extras from the display in `loadAd()`. The timeout is hard-wired. Whether the fetch runs into `onAdLoadTimeout()` or `onAdLoaded(true)` (which calls `tryShow()` if `busy` is set, then clears `busy`) is decided by that number, and there is no way to lengthen or shorten it per deployment.

The config object is already in hand, and its JSON is already being read, so the natural fix is to read one more optional key, "timeout", in the same block and with the same null handling as "ds". I prefer this to a new setter or a field on the class. Callers only construct `ToponSplashAd` with no arguments, and the timeout is used exactly once, at construction inside the load task. A local value computed next to `defaultConfig` keeps it with its only use. It does not have to be final, because it is passed as a constructor argument and the listener never captures it.

Edge cases: if the config or its JSON is missing, or the key is absent, the value stays 5000, so nothing changes for existing configs. `optInt` also returns the fallback for non-numeric values. A zero or negative timeout would make every fetch time out at once, so I treat any value that is not positive as absent and keep 5000. "ds" handling is untouched. The comment that names 5000 as the constructor argument has to be rewritten to describe the new source. A test should pin down the default and the override.

Examples: with {"ds":"abc"}, the constructor gets 5000 today and still gets 5000. With {"ds":"abc","timeout":3000}, it gets 5000 today and 3000 afterwards. With {"timeout":0} or {"timeout":-1}, it falls back to 5000. With a null config it stays 5000 and defaultConfig stays "".

@@ -66,16 +66,24 @@
                 buildLayout();
                 // The splash's default config is the "ds" value of the "splashgame" config. It stays
                 // "" when the config or its JSON is absent.
+                // The fetch timeout is the "timeout" value of the same config, in milliseconds. It
+                // stays 5000 when the config, its JSON or the key is absent, or when the value is
+                // not positive.
                 final AdConfig cfg = TaskRunner.Task.getConfig("splashgame");
                 String defaultConfig = "";
+                int fetchTimeout = 5000;
                 if (cfg != null) {
                     JSONObject json = cfg.getJson();
                     if (json != null) {
                         defaultConfig = json.optString("ds", "");
+                        int configuredTimeout = json.optInt("timeout", 5000);
+                        if (configuredTimeout > 0) {
+                            fetchTimeout = configuredTimeout;
+                        }
                     }
                 }
-                // 5000 is passed as the fetch-timeout argument of the constructor, along with
-                // defaultConfig.
+                // fetchTimeout is passed as the fetch-timeout argument of the constructor, along
+                // with defaultConfig.
                 splashAd = new ATSplashAd(getActivity(), posId, new ATSplashExListener() {
                     @Override
                     public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
@@ -139,7 +147,7 @@
                     public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
                     }
-                }, 5000, defaultConfig);
+                }, fetchTimeout, defaultConfig);
                 // The first load starts only after the listener has been passed in the
                 // constructor.
                 loadAd();
